The change-password screen gives no feedback while a change is being sent. The submit button stays active, so a second tap sends the same change again, and nothing shows that the app is waiting. The screen also closes on any server answer except an unreadable one, including "old password wrong", which forces the user to reopen it. Unknown result codes and unreadable replies show no message. The screen should show progress and block repeat submits while a request runs, and let the user cancel the wait. It should close only when the change succeeds. Every other outcome should get a message and keep the screen open for another try.

Today the submit path is short. judge validates the three fields and calls updatePassword. That method builds a new AsyncHttpClient on every call, fires a GET, and returns at once. Until the reply arrives nothing on screen changes. The submit button stays enabled, no progress indicator appears, and the listener calls judge again on every tap. Each extra tap that passes validation starts another identical request, and each reply later shows its own toast and calls finish.

The reply handling has problems of its own. The comment in onSuccess says it plainly: only codes 0 and 10002 show a message, and any other code closes the screen with no message at all. finish() sits after the if/else-if, so it also runs for 10002, the "old password wrong" case. The user gets the toast and is thrown back to the previous screen, then has to navigate in again and retype all three fields. When the body is not valid JSON, the JSONException branch only prints a stack trace. The screen stays open, the user sees no message, and nothing tells them whether the change happened. The UnsupportedEncodingException branch is almost unreachable, but it too only logs.

So the outcome I want is a request lifecycle the user can see. Starting a request marks the screen busy, disables submit and shows a progress dialog. Any ending of the request clears that state. Only code 0 closes the screen. Code 10002 keeps the screen open, clears the old-password field and puts focus there, since that is the value the server rejected. Any other code shows a generic failure message and keeps the screen open. An unreadable reply shows the same "获取数据出错" text that onFailure already uses, because from the user's point of view both mean the app could not get a usable answer.

For the busy state I use one boolean field, submitting, and a single helper that sets it, toggles submit.setEnabled, and shows or dismisses the dialog. Keeping these three in one place means no code path can leave the button disabled while the dialog is gone, or the reverse. judge gets an early return when submitting is true. judge is public and the listener is not the only way in, so guarding there covers both the button and any direct call. Disabling the button already stops ordinary taps, but the guard also covers taps that are queued before the enabled state changes.

The obvious place to clear the busy state would be the end of onSuccess and onFailure. onSuccess, though, has several exits: the success path, the 10002 path, the generic path and two catch blocks. Resetting in each of them is easy to get wrong. AsyncHttpResponseHandler already has onFinish, which the library calls after either outcome, so I override it there and call setSubmitting(false). This callback already exists in the loopj handler the file uses. On success, finish() is called first and onFinish runs afterwards. That only re-enables a button on a closing activity and dismisses a dialog that is still attached, so it is harmless.

The progress dialog is a plain android.app.ProgressDialog with the message "正在提交...". It is cancelable by the back key but not by touching outside, so a stray touch cannot dismiss it by accident. If the user does cancel it, the request should really stop, not just vanish from view. Otherwise its reply would later toast and possibly close the screen. To cancel it I need a handle. The client therefore moves from a local variable in updatePassword to a field created once in onCreate. The request is started with client.get(this, url, rh), which tags it with the activity context so that client.cancelRequests(this, true) can find it. The cancel listener calls that and then setSubmitting(false) directly. I do not rely on onFinish there, because I am not sure onFinish fires for cancelled requests in every library version, and resetting state twice is harmless anyway.

The same cancel call belongs in a new onDestroy. If the user leaves with the back button while a request is running, or the activity is destroyed for another reason, the request is cancelled and a showing dialog is dismissed before super.onDestroy(). That avoids a leaked dialog window and stray toasts from a screen that no longer exists. The back button itself keeps calling finish() as before, so the listener needs no change.

I also considered blocking the back button while submitting. That would trap the user behind a slow network with no way out. Letting back and dialog cancel both abort the request is friendlier, and the cancellation in onDestroy makes it safe.

To make the cases concrete, take old "abc123", new and repeat "xyz789", and a server reply of {"resultCode":10002}. Under the present lines the toast "旧密码输入错误，修改失败" appears and finish() runs, so the screen closes. Under the new lines the same toast appears, the old-password field is emptied and focused, the new and repeat fields keep "xyz789", and submit is enabled again through onFinish. The user types the correct old password and taps submit again without leaving the screen. Now take the same input with a reply of {"resultCode":10005}. Today the screen closes silently. With the change, the toast "修改失败，请稍后再试" appears and the screen stays open.

A reply body of "<html>error</html>" makes new JSONObject throw. Today that only produces a stack trace, and the screen sits there with the button active and no message. With the change the user sees "获取数据出错", and onFinish clears the busy state. Code 0 behaves as before: "修改成功" followed by finish(). The only difference is that finish() now sits inside that branch instead of after the if/else chain.

Some things the change does not touch. The URL, its query parameters, the encoding of the passwords and the resultCode field name all stay exactly as they are, because the server depends on them. The validation order and the validation toasts in judge also stay the same. The onFailure body is unchanged apart from sitting beside the new onFinish, and its comment about keeping the entered values is still true. The comment above the result handling is rewritten, because it currently says other codes close the screen and the comment about finish() being reached after parsing would become false.

Callers only start the activity with an Intent, or reach it through a test helper that advances from the profile-edit screen, so no public name changes. judge keeps its signature. The two new imports, ProgressDialog and DialogInterface, both come from the platform.

A test should pin down several things. A second judge() call while a request is pending sends nothing, and the submit button is disabled during the request and enabled afterwards. Code 10002 leaves the activity running with an empty old-password field. An unknown code and a malformed body each leave it running and show a toast. Code 0 finishes it. Cancelling the progress dialog, or destroying the activity, should cancel the request so that no later reply can call finish().

@@ -8,6 +8,8 @@
 package com.yg.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,11 +39,30 @@
 	 * first.
 	 */
 	private String old,newPassword,repeat;
+	/**
+	 * Shared by every request from this screen so that pending requests can be cancelled when the
+	 * user gives up waiting or the screen goes away.
+	 */
+	private AsyncHttpClient client;
+	private ProgressDialog progress;
+	/** True from the moment a change is sent until its reply, failure or cancellation. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alter_password);
+		client = new AsyncHttpClient();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or finish it again.
+		client.cancelRequests(this, true);
+		if (progress!=null&&progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -82,6 +103,10 @@
 	 * empty checks but fails the length check.
 	 */
 	public void judge() {
+		// A change already on its way to the server is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		old = oldPwd.getText().toString().trim();
 		newPassword = newPwd.getText().toString().trim();
 		repeat = repeatPwd.getText().toString().trim();
@@ -115,12 +140,39 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen between idle and waiting: while waiting the submit button is disabled
+	 * and a progress dialog is shown, which the user may cancel to abandon the request.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		submit.setEnabled(!busy);
+		if (busy) {
+			if (progress==null) {
+				progress=new ProgressDialog(this);
+				progress.setMessage("正在提交...");
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						client.cancelRequests(AlterPasswordActivity.this, true);
+						setSubmitting(false);
+					}
+				});
+			}
+			progress.show();
+		}else if (progress!=null&&progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	
 	private void updatePassword(){
+		setSubmitting(true);
 		// Encoding keeps characters such as & or = in a password from splitting the query; the
 		// token is appended as it stands.
 		String url = "http://www.host.example:8080/app/user/updatepassword.do?user_token="
 				+ EGaiCarURL.MYTOKEN + "&old_password="+encode(old)+"&new_password="+encode(newPassword);
-		AsyncHttpClient client = new AsyncHttpClient();
 		AsyncHttpResponseHandler rh = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -134,21 +186,26 @@
 						
 						System.out.println(json);
 						int resultCode=jsonObject.getInt("resultCode");
-						// Only codes 0 and 10002 show a message; any other code closes the screen
-						// without one.
+						// Only a successful change closes the screen; any refusal keeps it open
+						// so the user can correct the input and submit again.
 						if (resultCode==0) {
 							MyToast.showToast(getApplicationContext(), "修改成功");
+							finish();
 						}else if (resultCode==10002) {
 							MyToast.showToast(getApplicationContext(), "旧密码输入错误，修改失败");
+							oldPwd.setText("");
+							oldPwd.requestFocus();
+						}else{
+							MyToast.showToast(getApplicationContext(), "修改失败，请稍后再试");
 						}
-						// Reached only once the body has parsed and resultCode has been read; a
-						// JSONException skips it and the screen stays open.
-						finish();
 					} catch (JSONException e) {
+						// An unreadable reply leaves the outcome unknown; the screen stays open.
+						MyToast.showToast(getApplicationContext(), "获取数据出错");
 						e.printStackTrace();
 					}
 				} catch (UnsupportedEncodingException e) {
 					Log.i("test", "获取数据出错");
+					MyToast.showToast(getApplicationContext(), "获取数据出错");
 					e.printStackTrace();
 				}
 				
@@ -162,7 +219,14 @@
 				Log.i("test", "获取数据出错");
 				MyToast.showToast(getApplicationContext(), "获取数据出错");
 			}
+			@Override
+			public void onFinish() {
+				// Runs after either outcome and returns the screen to its idle state.
+				super.onFinish();
+				setSubmitting(false);
+			}
 		};
-		client.get(url,rh);
+		// Tagged with this activity so the dialog's cancel and onDestroy can cancel it.
+		client.get(this,url,rh);
 	}
 }
